Every refresh of the ledger grid throws the user back to the first row. Because the list reloads each time the page resumes, someone who scrolls down, opens a ledger and returns has to find their place again, and a delete or rename has the same effect.

Keep the grid where the user left it across reloads, even when ledgers above that place disappear or the ledger at that place is itself deleted. A grid resting at its top should stay at the top. After a successful join or create, scroll to the new ledger instead, so that the user sees the result.

The cause sits in setData. Each successful load builds a new LedgerAdapter and a new GridLayoutManager and hands both to rvLedger. In RecyclerView the scroll position belongs to the layout manager, so a fresh one knows nothing about where the user was and lays out from position 0. Nothing in setData reads the old position first, so it is lost on every refresh.

This matters because refreshes are frequent. onResume calls model.loadLedgerList() unconditionally, and its own comment names the return from the detail page as an example. So the most ordinary path, which is to scroll, open a ledger and come back, ends at the first row. The join handler and the "leger_add_success" event reload through the same model call, so they end there too.

Keeping one GridLayoutManager for the life of the view is necessary but not sufficient. When RecyclerView gets a new adapter it removes all its children, and a linear or grid layout manager takes its next anchor from those children unless a scroll position is pending. With no children and nothing pending it starts from the top again. So I have to read the position before the adapter changes and request it explicitly afterwards.

The obvious alternative is to keep one adapter and dispatch fine-grained changes to it. LedgerAdapter takes its list through the constructor, and here I only know its three item callbacks, so this would mean changing the adapter as well. Rebuilding it is cheap for a list of ledgers, and the callbacks are already rebound on each refresh. I leave that part alone and treat the scroll position as the actual problem.

Another shortcut is to call onSaveInstanceState on the layout manager and restore the result after the swap. That restores a position number, not a ledger. If a ledger above the viewport has gone, the same number points at a different ledger, and if the list has become shorter than the number, the layout manager falls back to the top. I want to follow the ledger itself, so I compare ids between the list on display and the list that has just arrived.

The state I need is small. shownLedgers holds the list the grid displays now, gridAnchor holds the position and pixel offset last requested, and revealNewLedger says that a join or create has succeeded and its ledger has not appeared yet. I never write out the type of id, because comparing id values between LedgerItem objects is enough.

readAnchor takes the first visible position and the distance of that item's top from the padded top of the grid. The top margin has to be subtracted as well, because scrollToPositionWithOffset measures from the item's outer edge. Without that, a grid whose items have a top margin would drift by the margin on each refresh, which is hard to notice once and annoying after ten resumes.

Take 20 ledgers with index 8 first in view and its row 30 pixels above the top edge. The user opens a ledger, returns, and the same 20 arrive. Under the present lines the new layout manager shows index 0 at the top. Under the new lines readAnchor gives position 8 and offset -30, followAnchor finds the same id at index 8, and the grid is told to stand at exactly that place.

Deletion needs more care. If index 2 is deleted from that list, the ledger from index 8 is found at index 7, and the grid places that ledger's row at -30. If index 8 itself is deleted, followAnchor tries the ledgers that came after it, finds the old index 9 at index 8, and keeps the offset. Only when nothing from there onward survives does it walk backwards from the anchor. If no old ledger survives at all, the grid goes to the top.

The top is a special case. If the user rests at the first row and a reload puts two other ledgers in front, following the old first ledger would hide the newcomers above the edge. So readAnchor reports TOP_ANCHOR for position 0 with no part cut off, and followAnchor returns it without looking up any id. The first load takes the same route, since gridAnchor starts as TOP_ANCHOR, so it looks as it does today.

Join and create call for a different result, because there the user wants to see what was added. I set revealNewLedger before the reload and look for the first id that is not in shownLedgers. With the 20 ledgers above and a joined one arriving at index 20, the present lines show the first row, where the user sees only the toast. The new lines ask for index 20 at offset 0, and the layout manager brings it as near to the top as the end of the list allows. Because I search by id, it makes no difference where the server places the new ledger.

The flag is cleared only when such an id turns up, not when the next list arrives. Several loads can overlap, for instance a resume load that starts before a join completes, and its older response must not use up the request. A failed load never reaches setData, so the flag also survives that. The cost is that joining a ledger that is already in the list leaves the flag set until some later load contains an unknown id, which then causes one jump. I accept that, because the jump still lands on a ledger the user has not seen.

Two responses can also arrive before the grid is laid out, which is likely when the event arrives while the create page covers the list. After the first response the grid has no children, so readAnchor cannot measure anything and returns gridAnchor, the place already requested. Its position indexes shownLedgers, and setData updates the two together, so followAnchor still resolves it correctly. This way a reveal from the first response is not undone by the second.

LedgerActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private with default values or set in initView. A test should pin down the anchor for an unchanged list, for a ledger deleted above the anchor, for the anchor ledger itself deleted, for a grid at the top that gains a leading ledger, and for a join whose first response still lacks the new id. I still have to check on a device that rvLedger scrolls itself and is not stretched inside another scrolling container, because in that case its own position would always be the top.

@@ -5,12 +5,16 @@
  * through permission checks before opening LedgerDetailActivity or a VIP popup. Renaming uses
  * MoneyInputDialog and joining uses PopJoinLedger, and both feed what the user typed back into the
  * model.
+ *
+ * A refresh keeps the grid at the ledger the user was looking at. Only the first list that contains
+ * a newly joined or created ledger moves the grid, so that the new ledger comes into view.
  */
 package com.talvidex.main.ui.fragments
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talvidex.lib_user.dialog.MoneyInputDialog
 import com.talvidex.lib_user.router.RouterPath
@@ -29,8 +33,22 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class LedgerListFragment : BaseViewModelFragment2<LedgerModel, FragmentLedgerListBinding>() {
+    // One layout manager serves every refresh, because it holds the scroll position.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The ledgers the grid shows now, in grid order. Empty until the first successful load.
+    private var shownLedgers: List<LedgerItem> = emptyList()
+
+    // The place last requested from the grid. Its position is an index into shownLedgers.
+    private var gridAnchor = TOP_ANCHOR
+
+    // Set by a successful join or create, and cleared once a loaded list contains an unknown ledger.
+    // A failed load or a list requested too early leaves it set for the next one.
+    private var revealNewLedger = false
+
     override fun createViewModel(): LedgerModel {
         return LedgerModel()
     }
@@ -44,6 +62,8 @@
         // events for its whole view and resume cycle.
         EventBus.getDefault().register(this)
         binding.commonTitle.tvCommonTitle.text = "账本"
+        gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rvLedger.layoutManager = gridLayoutManager
         binding.commonTitle.ivCommonBack.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -63,6 +83,7 @@
         }
         model.joinSuccess.observe(this) {
             if (it) {
+                revealNewLedger = true
                 model.loadLedgerList()
                 ToastUtils.showShort("加入成功")
             } else {
@@ -98,14 +119,17 @@
     }
 
     /**
-     * Each load builds a new adapter and layout manager, so the item callbacks are rebound on
-     * every refresh.
+     * Each load builds a new adapter, so the item callbacks are rebound on every refresh. Setting
+     * an adapter removes all item views and with them the scroll position, so the anchor is chosen
+     * before the swap and requested again after it.
      */
     private fun setData(list: List<LedgerItem>) {
+        val anchor = chooseAnchor(list)
         val adapter = LedgerAdapter(requireContext(), list)
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvLedger.layoutManager = gridLayoutManager
         binding.rvLedger.adapter = adapter
+        gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        shownLedgers = list
+        gridAnchor = anchor
         adapter.onItemClick = {
             openDetail(it)
         }
@@ -115,6 +139,69 @@
         adapter.onItemDelete = {
             model.deleteLedger(it.id)
         }
+    }
+
+    /**
+     * Decides where the grid stands once it shows the given list: at the new ledger after a join
+     * or create, otherwise at the ledger the user was looking at.
+     */
+    private fun chooseAnchor(list: List<LedgerItem>): GridAnchor {
+        if (revealNewLedger) {
+            val newPosition = findNewLedger(list)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                revealNewLedger = false
+                return GridAnchor(newPosition, 0)
+            }
+        }
+        return followAnchor(readAnchor(), list)
+    }
+
+    /**
+     * Returns the position of the first ledger that the grid does not show yet, or NO_POSITION.
+     */
+    private fun findNewLedger(list: List<LedgerItem>): Int {
+        val shownIds = shownLedgers.map { it.id }.toSet()
+        val position = list.indexOfFirst { it.id !in shownIds }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reads the current place of the grid. Without item views, for example when two lists arrive
+     * before the next layout, the place requested last still counts.
+     */
+    private fun readAnchor(): GridAnchor {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return gridAnchor
+        }
+        val firstView = gridLayoutManager.findViewByPosition(position) ?: return gridAnchor
+        // scrollToPositionWithOffset measures from the outer edge of the item, margin included.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = gridLayoutManager.getDecoratedTop(firstView) - topMargin
+        val offset = itemTop - gridLayoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return TOP_ANCHOR
+        }
+        return GridAnchor(position, offset)
+    }
+
+    /**
+     * Finds the anchored ledger in the new list by id. If it is gone, the nearest surviving ledger
+     * after it takes its place, then the nearest one before it. A grid at its top stays there.
+     */
+    private fun followAnchor(anchor: GridAnchor, list: List<LedgerItem>): GridAnchor {
+        if (anchor == TOP_ANCHOR) {
+            return TOP_ANCHOR
+        }
+        val fromAnchor = shownLedgers.drop(anchor.position)
+        val beforeAnchor = shownLedgers.take(anchor.position).asReversed()
+        for (ledger in fromAnchor + beforeAnchor) {
+            val position = list.indexOfFirst { it.id == ledger.id }
+            if (position >= 0) {
+                return GridAnchor(position, anchor.offset)
+            }
+        }
+        return TOP_ANCHOR
     }
 
     /**
@@ -181,7 +268,7 @@
 
     /**
      * Reloading here refreshes the list whenever this fragment comes back to the foreground, for
-     * example when returning from the detail page.
+     * example when returning from the detail page. The grid keeps its place over this reload.
      */
     override fun onResume() {
         super.onResume()
@@ -190,11 +277,12 @@
 
     /**
      * The default bus delivers every String posted on it here on the main thread. Only the exact
-     * create-success text triggers a reload.
+     * create-success text triggers a reload, which then brings the created ledger into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: String) {
         if (msg == "leger_add_success") {
+            revealNewLedger = true
             model.loadLedgerList()
         }
     }
@@ -204,4 +292,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * A place in the grid: the row holding the item at position starts offset pixels below the
+     * padded top of the grid. A negative offset means the row is partly scrolled out.
+     */
+    private data class GridAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        val TOP_ANCHOR = GridAnchor(0, 0)
+    }
+
 }
